While casting, the current playback time only moves when the cast device reports a new state. Between two reports it stands still, then jumps, so a progress display that polls it looks jerky and lags behind the device. The current time should keep advancing between reports at the pace the device has been showing. It should stand still when the reports show no progress, not race on after a seek or when reports stop coming, and never pass the end of a non-live stream. Duration, time shift values and the time-updated event should stay as they are.

The stored state is the only thing getCurrentTime knows. The player-state listener puts each incoming PlayerState into one field, and getCurrentTime returns that object's current time, or 0 when the field is null. Nothing records when the state arrived, so the getter cannot tell a fresh value from one that is a second old. The answer is therefore a staircase: flat until the next report, then a step. For a duration that is fine, but for a playback position it is wrong nearly all the time.

With values: suppose the device reports 10 and, one second later, 11. Half a second after the second report, the present code still answers 11, although the device is playing at about 11.5. When 12 arrives, the answer jumps by a whole second. Anything that polls more often than the device reports sees the same number several times and then a leap.

To fill the gap I need two facts besides the state: when it arrived and how fast time is moving. The arrival moment is easy, since System.nanoTime in the listener gives a clock that ignores changes to the wall clock. The speed is harder. PlayerState probably says somewhere whether the device is playing, but this code only relies on its timing values, and I would have to check what else it promises. The last two reports already hold the answer: media time advanced divided by real time elapsed. That also covers playback speeds other than normal without asking for them.

Measuring has a useful side effect for pauses. If two reports carry the same current time, the measured rate is 0 and the getter returns the reported value exactly as it does now. The first report has no predecessor, so it also gets a rate of 0. Smoothing therefore begins with the second report that shows progress, and I prefer that to guessing normal speed after a single one.

Seeks are what could make a measured rate harmful. If the reports go from 11 to 50 in one second, the quotient is 39, which is no playback speed. I accept a rate only when it is above 0 and at most 4; anything else counts as 0. A backward seek gives a negative number and is refused by the same test. Two reports with no measurable time between them give infinity or NaN, and both fail that comparison too, so no separate check for a zero interval is needed. A small forward seek can still pass as fast playback, but the next report corrects it.

The estimate must not run on for ever. If the device goes quiet, a position that keeps climbing is worse than one that stands still. The natural bound is the interval between the last two reports, because that is when the next one is due. So the time advances for at most one interval and then holds. In the example, the getter reaches 12 one second after the report of 11 and stays there if nothing arrives.

Holding alone is not enough, because of a pause. Say the device reports 11, the user pauses, and 11.2 arrives 0.2 seconds later. The measured rate is 1, so the getter climbs towards 11.4 although playback has stopped. If the device then sends nothing while paused, 11.4 would stand as a lasting error. So once three intervals have passed without a report, I return to the reported value. Here that happens after 0.6 seconds and the answer settles at 11.2. Three intervals rather than one leaves room for a late or lost report without the position flicking backwards. It can still step back when the device falls silent, and I accept that in exchange for ending on a true value.

The end of the stream is the other limit. With a duration of 60 and a report of 59.8 at rate 1, half a second later the plain sum is 60.3, and a position beyond the duration would confuse a progress bar. The result is cut to 60. If the reported time itself is already past the duration, the reported time wins, so the estimate never returns less than the device said. For a live stream, getDuration answers infinity before it looks at the state, and the limit should follow the same rule; otherwise whatever duration a live report carries could switch smoothing off. That means getCurrentTime asks the playback service whether the stream is live, as getDuration already does.

State, arrival moment, interval and rate only make sense together. Four separate fields could be caught half updated by a getter on another thread, pairing a new position with an old arrival time. The comment in getCurrentTime already worries about the listener replacing the field between check and read. I therefore keep one field that points to a small object built once per report, with final members, and make the field volatile so a polling thread sees the latest report promptly. The getter copies that reference first and reads the clock afterwards, so the elapsed time does not start out negative.

The PlayerState stays inside that object rather than being unpacked into numbers. Duration, time shift and maximum time shift are still read from it on every call, so they behave as they do now, with a short private accessor taking care of the null case before any report. The threshold check on the maximum time shift is not involved. I leave the time shift alone on purpose: it is a distance from the live edge, not a position that advances with playback.

The event needs care as well. Its condition compares the current time and duration of the old and new states, and those must remain the raw reported values. If it compared the estimate instead, a report that merely confirmed it might dispatch nothing, and today's listeners would lose updates. So the listener takes the old state out of the previous report and the comparison stays as it is. Nothing is dispatched between reports; code that wants the finer movement polls the getter.

One difference a caller can notice is that, once a rate is known, getCurrentTime no longer returns exactly the last reported number, even inside an event handler, because a tiny amount of time has already passed. The next report may also sit slightly below the last estimate when the device runs a little slower than measured. A small step back of that kind is honest, and hiding it would need smoothing that drifts away from the device. After stop the report is dropped, so the getters give 0 again and a later start measures from scratch.

An alternative would be a timer that rewrites the stored state several times a second. That would add a thread or handler to start and stop, pick an arbitrary resolution, and mix invented states with reported ones. Calculating on demand costs a few arithmetic operations per call and needs no life cycle at all. Projecting in the user interface instead would leave every consumer to repeat the same work.

For tests, CastServicesTest asserts a current time of 5 with zero tolerance. That should still hold with one report, with repeated equal times, or with different times sent almost at once, because the rate is 0 in all three. New cases should send two reports a known pause apart and check that the time moves between them without exceeding one interval's progress. They should also pin that a large jump stays at the reported value, that a non-live stream stops at its duration, that a long silence falls back to the reported time, and that no event goes out between reports. Since the clock is read directly, those checks need ranges rather than exact numbers.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the playback timing of the player running on a cast device. A cast-service listener
- * stores each reported PlayerState, and the timing getters read from that stored state, returning
- * 0 while none has arrived. start registers the listener, so no state is received before it runs;
+ * stores each reported PlayerState with its arrival time, and the timing getters read from that
+ * stored report, returning 0 while none has arrived. Between reports the current time is carried
+ * forward at the rate seen over the last two reports, without dispatching events; all other values
+ * stay as reported. start registers the listener, so no state is received before it runs;
  * stop unregisters it and drops the state. When a new state is the first one or changes the
  * current time or duration, a CastTimeUpdatedEvent goes out on the event bus. Latency and
  * low-latency settings are accepted but have no effect here.
@@ -27,11 +29,20 @@
 public class CastTimeSync extends PlayerService implements CastTimeSyncProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(CastTimeSync.class);
-    /**
-     * Written by the player-state listener and read by every timing getter; null before the first
-     * state and after stop.
-     */
-    private PlayerState state;
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * A faster advance of the current time between two reports is taken for a seek, not playback.
+     */
+    private static final double MAX_RATE = 4;
+    /**
+     * After this many report intervals without a new report, the reported time is used unchanged.
+     */
+    private static final int OVERDUE_INTERVALS = 3;
+    /**
+     * Written by the player-state listener and read by every timing getter, possibly on another
+     * thread; null before the first state and after stop.
+     */
+    private volatile ReportedState lastReport;
 
     public CastTimeSync(PlayerContext playerContext) {
         super(CastTimeSyncProvider.class, playerContext);
@@ -46,7 +57,7 @@
     @Override
     public void stop() {
         super.stop();
-        state = null;
+        lastReport = null;
         getCastService().removeListener(playerStateListener);
     }
 
@@ -67,10 +78,15 @@
 
     @Override
     public double getCurrentTime() {
-        // Copying the field to a local makes the null check and the read use the same object even
+        // Copying the field to a local makes the null check and the reads use the same object even
         // if the listener replaces it in between.
-        PlayerState state = this.state;
-        return state != null ? state.getCurrentTime() : 0;
+        ReportedState report = lastReport;
+        if (report == null) {
+            return 0;
+        }
+        // A live stream has no end at which the carried-forward time has to stop.
+        double end = getPlaybackService().isLive() ? Double.POSITIVE_INFINITY : report.state.getDuration();
+        return report.getCurrentTimeAt(System.nanoTime(), end);
     }
 
     @Override
@@ -79,14 +95,14 @@
         if (getPlaybackService().isLive()) {
             return Double.POSITIVE_INFINITY;
         }
-        PlayerState state = this.state;
+        PlayerState state = getLastState();
         return state != null ? state.getDuration() : 0;
     }
 
     @Override
     public double getMaxTimeShift() {
         if (getConfigService().getConfiguration().getPlaybackConfiguration().isTimeShiftEnabled()) {
-            PlayerState state = this.state;
+            PlayerState state = getLastState();
             if (state != null) {
                 double timeShift = state.getMaxTimeShift();
                 // Values whose magnitude is at or below the source's threshold count as no time
@@ -103,7 +119,7 @@
 
     @Override
     public double getTimeShift() {
-        PlayerState state = this.state;
+        PlayerState state = getLastState();
         return state != null ? state.getTimeShift() : 0;
     }
 
@@ -141,6 +157,11 @@
 
     private SourceService getConfigService() {
         return playerContext.getService(SourceService.class);
+    }
+
+    private PlayerState getLastState() {
+        ReportedState report = lastReport;
+        return report != null ? report.state : null;
     }
 
     private CastService getCastService() {
@@ -150,9 +171,10 @@
     private OnPlayerStateListener playerStateListener = new OnPlayerStateListener() {
         @Override
         public void onPlayerState(PlayerStateEvent event) {
-            PlayerState oldState = state;
+            ReportedState oldReport = lastReport;
+            PlayerState oldState = oldReport != null ? oldReport.state : null;
             PlayerState newState = event.getPlayerState();
-            state = newState;
+            lastReport = new ReportedState(newState, System.nanoTime(), oldReport);
 
             // Only current time and duration are compared, so a state that changes just the time
             // shift updates the field but dispatches nothing.
@@ -165,4 +187,49 @@
             }
         }
     };
+
+    /**
+     * One state from the cast device with what is needed to carry its current time forward. The
+     * fields are never reassigned, so a getter always sees values that belong together.
+     */
+    private static final class ReportedState {
+        private final PlayerState state;
+        private final long receivedAt;
+        /**
+         * Seconds between the previous report and this one; 0 for the first report.
+         */
+        private final double interval;
+        /**
+         * Media seconds per real second; 0 if the current time must not be carried forward.
+         */
+        private final double rate;
+
+        ReportedState(PlayerState state, long receivedAt, ReportedState previous) {
+            this.state = state;
+            this.receivedAt = receivedAt;
+            this.interval = previous != null ? previous.secondsUntil(receivedAt) : 0;
+            this.rate = previous != null ? measureRate(previous.state, state, interval) : 0;
+        }
+
+        private static double measureRate(PlayerState from, PlayerState to, double seconds) {
+            double rate = (to.getCurrentTime() - from.getCurrentTime()) / seconds;
+            // Also refuses the infinite or NaN result of an interval of 0.
+            return rate > 0 && rate <= MAX_RATE ? rate : 0;
+        }
+
+        private double secondsUntil(long time) {
+            return (time - receivedAt) / NANOS_PER_SECOND;
+        }
+
+        double getCurrentTimeAt(long time, double end) {
+            double reportedTime = state.getCurrentTime();
+            double elapsed = secondsUntil(time);
+            if (rate == 0 || elapsed > interval * OVERDUE_INTERVALS) {
+                return reportedTime;
+            }
+            // The next report is due after one interval, so the time holds from then on.
+            double projectedTime = reportedTime + rate * Math.min(elapsed, interval);
+            return projectedTime > end ? Math.max(reportedTime, end) : projectedTime;
+        }
+    }
 }
